The statement's execute() spells out how each kind of statement is run up to three times. There is one copy for prepared SQL with markers, one for prepared SQL without markers, and one for unprepared SQL. prepare() also builds its cursor request in two identical branches. The copies have already drifted: type 3 checks the column count twice, and SHOW gets its own handling only when there are no markers.

Each kind of statement should be run by one definition, with exactly the server calls, ordering and result types it has today. A future fix should then only need to be made once.

Today prepare() closes any previous request, takes the formatted SQL, resets resultType to 3, and then branches on sql.getType(). Both branches build an OpenEdgeClientCursorRequest, set the fetch size, call setCursor(), copy the cursor handle and prepare the request. The only difference is that type 1 sets resultType to 2 when the prepared request reports columns. The creation sequence itself appears twice, and a third time in the unprepared branch of execute(), each copy with slightly different casts and this-qualifiers.

The prepared half of execute() is where the duplication hurts most. With markers, it describes the parameters once, binds parameter set 0 and resets resultType to 3. It then picks a branch for type 1, type 3 or anything else. Without markers, it resets resultType and picks a branch for type 1, type 3, a SHOW verb or anything else. The type 1 and type 3 branches are the same in both trees. The type 3 copy with markers wraps the cursor opening inside the try and then repeats the column check after it, setting resultType to 2 a second time. The "everything else" branches are also identical. Each one runs executePrepared, then calls describe() and opens the cursor when columns come back. The IOException-to-SQLException wrapping around executePrepared is written out five times in this half alone.

The cause is simply that each path was written by copying its neighbour. Nothing in the behaviour needs two trees. Markers only change whether parameters are bound before the shared branch logic runs. The single real difference between the trees is the SHOW check: it exists only in the tree without markers, so a SHOW with markers falls into the describe-then-open branch. I keep that difference exactly. The SHOW branch becomes part of the type 3 condition, guarded by this.numInputs == 0. A SHOW with markers therefore still reaches the last branch, and getVerb() is still only consulted when there are no markers and the type is neither 1 nor 3. That is the same point at which the present code reaches it.

The shape I settle on is a single prepared flow. If numInputs is positive, the first parameter set is bound. Then resultType becomes 3, and one three-way branch follows. Small private helpers carry the pieces that repeat. One helper closes and forgets the current request. One builds a cursor request for a given text, passing it the fetch size, setting up its cursor and recording cursorHandle. One describes parameters once per SQL text. One binds element 0 of parameterSets. One runs executePrepared with the IOException wrapping. One opens the cursor unless it is already open and sets resultType to 2. Another way to shrink the code would be to merge the prepared and unprepared paths as well. The unprepared path, however, has its own deliberate orderings. Its metadata/CALL/SHOW branch sets resultType before opening the cursor and describes afterwards. Its type 1 branch opens the cursor even when no columns were reported. Folding those into the shared helper would change behaviour, so that path keeps its structure and only adopts the request closing, creation and execution helpers.

Moving openCursor() out of the try in the type 3 case is safe. Elsewhere in the same method, openCursor() and getNumberOfColumns() are called outside any try, so neither throws a checked IOException. The catch only ever applied to executePrepared. The redundant second column check after the try set resultType to 2 under exactly the condition already handled inside it, so dropping it changes nothing.

prepare() becomes: close the old request, read the SQL, reset resultType, build the request through the shared helper and call prepare() on it. After that, resultType becomes 2 when the type is 1 and the request reports columns. Because the && short-circuits, getNumberOfColumns() is still only asked for type 1, as before. The order in which the server sees setCursor, the cursor handle being copied and prepare is unchanged.

In the unprepared type 1 branch there is a request that is built, given a fetch size, and then immediately closed again inside prepare(). It is tempting to drop it. Closing it goes through closeStatement(), though, and that probably talks to the server for requests it knows about. Removing it would change the traffic, which this restructuring promises not to do. So it stays, with its explanatory comment. Only the null-check-and-close before it becomes a call to the shared closing helper.

describeParameters() has its own copy of the describe-once guard, written with the same isParamsDescribed flag and the same describeParam(this.numInputs) call. It uses the shared helper now. setSQL still clears the flag, so a new text is described again on either path.

Here is an example. Take a prepared type 1 SELECT with two markers whose request reports four columns. Today, execute() calls describeParam(2), binds set 0, sets resultType to 3, calls describe(), opens the cursor because isCursorOpened is false, and sets resultType to 2. getNextResultType() then yields 2, then 1. Under the new lines, the helper calls describeParam(2) and binds set 0. resultType becomes 3. The type 1 branch calls describe(), and openResultCursor() opens the cursor and sets 2. The sequence and the values are identical.

A second example is a prepared SHOW with no markers whose type is neither 1 nor 3, returning columns. Today it runs executePrepared(0), opens the cursor without describe() and sets 2. Under the new lines, numInputs is 0 and the verb matches, so it takes the type 3 branch: executePrepared(0), then openResultCursor(), with no describe(). If the same SHOW had one marker, today it would bind, run executePrepared(1), call describe() and then open. Under the new lines the guard fails, so it reaches the final branch and does the same.

Edge cases worth keeping in mind: a prepared type 3 statement that returns no columns leaves resultType at 3 in both versions. An already open cursor is never reopened, because every cursor-opening site still checks isCursorOpened. That flag is probably toggled by the cursor request itself when it opens and frees the cursor. The unprepared direct-execution path still leaves resultType at 3 and is not touched beyond the shared request creation. getCursorHandle() still returns the handle of the most recently built cursor request, because the creation helper assigns it at the same point as before.

Nothing outside the class changes. The constructor, getCursorHandle(), isAutoCommit(), the cursor-opened accessors and every public method keep their signatures. All new members are private, so the request classes and the connection that builds statements are unaffected.

A test should pin down the exact sequence of request calls and the resultType handed out for each category. Those categories are: type 1, type 3, SHOW with and without markers, a CALL-like type, and the unprepared metadata path. The test needs both column counts, zero and positive, and both values of isCursorOpened. The most convenient way is probably a recording subclass or stub of the cursor request. The SHOW-with-markers case and the zero-column type 3 case matter most, since those are where the old copies differed.

@@ -102,13 +102,9 @@
 		
 		isPrepared = true;
 		
-		// Re-Initialize the client request, when re-prepares the statement;
-		if (request != null) {
-			// Re-preparing first closes the previous server statement, so it is not left open when
-			// the field is overwritten.
-			request.closeStatement();
-			request = null;
-		}
+		// Re-preparing first closes the previous server statement, so it is not left open when
+		// the field is overwritten.
+		closeRequest();
 		
 		this.nativeSql = this.sql.getFormatted();
 		this.numInputs = this.sql.getParameterCount();
@@ -117,120 +113,44 @@
 		// preparation.
 		this.resultType = 3;
 		
-		if (sql.getType() == 1) {
-			this.request = new OpenEdgeClientCursorRequest(comm, this, preparedSql, resultSetType, resultSetConcurrency);
-			this.request.setFetchSize(fetchSize);
-			((OpenEdgeClientCursorRequest)request).setCursor();
-			this.cursorHandle = ((OpenEdgeClientCursorRequest)request).getCursorHandle();
-			request.prepare();
-			
-			// Only type 1 decides its result type at prepare time: 2 when the prepared request
-			// reports columns. Otherwise resultType stays 3 until execute() runs.
-			if (request.getNumberOfColumns() > 0)
-				this.resultType = 2;
-		} else {			
-			this.request = new OpenEdgeClientCursorRequest(comm, this, preparedSql, resultSetType, resultSetConcurrency);
-			this.request.setFetchSize(fetchSize);
-			((OpenEdgeClientCursorRequest)this.request).setCursor();
-			this.cursorHandle = ((OpenEdgeClientCursorRequest)request).getCursorHandle();
-			this.request.prepare();
-		}
+		createCursorRequest(preparedSql);
+		request.prepare();
+
+		// Only type 1 decides its result type at prepare time: 2 when the prepared request
+		// reports columns. Otherwise resultType stays 3 until execute() runs.
+		if (sql.getType() == 1 && request.getNumberOfColumns() > 0)
+			this.resultType = 2;
 	}
 
 	public void execute() throws SQLException {
 
 		if (isPrepared) {
 			if (this.numInputs > 0) {
-				// Parameters are described once per SQL text; setSQL clears isParamsDescribed so a
-				// new text is described again.
-				if (!isParamsDescribed) {
-					request.describeParam(this.numInputs);
-					isParamsDescribed = true;
-				}
-				// Only the first parameter set (element 0) is converted and sent, paired by
-				// position with the types the request has just described.
-				OpenEdgeParameter[] parameters = OpenEdgeParameter.prepareParamData((BaseParameters)this.parameterSets.elementAt(0), request, this.stmtType, comm.getImplConnection().versionNumber, comm.exceptions, comm.warnings);
-				request.setInputParameters(parameters);
-				resultType = 3;
+				// Only the first parameter set (element 0) is converted and sent; later sets are
+				// not sent.
+				bindFirstParameterSet();
+			}
+			resultType = 3;
 				
-				// Type 1 is not executed here: the request is described and its cursor opened only
-				// when columns were reported.
-				if (sql.getType() == 1){
+			// Type 1 is not executed here: the request is described and its cursor opened only
+			// when columns were reported.
+			if (sql.getType() == 1){
+				request.describe();
+					
+				if (request.getNumberOfColumns() > 0) openResultCursor();
+			} else if (sql.getType() == 3 || (this.numInputs == 0 && isShowStatement())) {
+				// Type 3, and SHOW without markers, open the cursor without calling describe()
+				// first. A SHOW with markers falls through to the branch below.
+				executePreparedRequest();
+
+				if (request.getNumberOfColumns() > 0) openResultCursor();
+			} else {
+				executePreparedRequest();
+				if (request.getNumberOfColumns() > 0){
+					// describeColumns gives no columns for calls (types 4 and 5), so their
+					// result is described here before its rows are fetched.
 					request.describe();
-					
-					if (request.getNumberOfColumns() > 0){
-						if (!isCursorOpened) {
-							request.openCursor();
-						}
-						resultType = 2;
-					}
-				} else if (sql.getType() == 3){
-					try{
-						request.executePrepared(this.numInputs);
-
-						if (request.getNumberOfColumns() > 0){
-							if (!isCursorOpened) request.openCursor();
-							resultType = 2;
-						}
-					} catch (IOException e) {
-						throw comm.exceptions.getException(e);
-					}
-					if (request.getNumberOfColumns() > 0) resultType = 2;
-				} else {
-					try{
-						request.executePrepared(this.numInputs);
-					} catch (IOException e) {
-						throw comm.exceptions.getException(e);
-					}
-					if (request.getNumberOfColumns() > 0){
-						// describeColumns gives no columns for calls (types 4 and 5), so their
-						// result is described here before its rows are fetched.
-						request.describe();
-						if (!isCursorOpened) request.openCursor();
-						resultType = 2;
-					}
-				}
-			} else {
-				// Without markers, the branches mirror those above. SHOW is handled like type 3,
-				// opening the cursor without calling describe() first.
-				resultType = 3;
-				if (sql.getType() == 1){
-					request.describe();
-					if (request.getNumberOfColumns() > 0){
-						if (!isCursorOpened) request.openCursor();
-						resultType = 2;
-					}
-				} else if (sql.getType() == 3){
-					try{
-						request.executePrepared(this.numInputs);
-					} catch (IOException e) {
-						throw comm.exceptions.getException(e);
-					}
-					if (request.getNumberOfColumns() > 0){
-						if (!isCursorOpened) request.openCursor();
-						resultType = 2;
-					}
-				} else if (sql.getVerb().compareToIgnoreCase("show") == 0) {
-					try{
-						request.executePrepared(this.numInputs);
-					} catch (IOException e) {
-						throw comm.exceptions.getException(e);
-					}
-					if (request.getNumberOfColumns() > 0) {
-						if (!isCursorOpened) request.openCursor();
-						resultType = 2;
-					}
-				} else {
-					try{
-					request.executePrepared(this.numInputs);
-					} catch (IOException e) {
-						throw comm.exceptions.getException(e);
-					}
-					if (request.getNumberOfColumns() > 0){
-						request.describe();
-						if (!isCursorOpened) request.openCursor();
-						resultType = 2;
-					}
+					openResultCursor();
 				}
 			}
 		} else {
@@ -239,10 +159,7 @@
 			nativeSql = this.processSQL();
 			resultType = 3;
 			if (sql.getType() == 1){
-				if (request != null) {
-					request.closeStatement();
-					request = null;
-				}
+				closeRequest();
 				request = new OpenEdgeClientCursorRequest(comm, this, nativeSql, resultSetType, resultSetConcurrency);
 				request.setFetchSize(fetchSize);
 				// prepare() closes the request built just above, builds its own from the same
@@ -255,26 +172,16 @@
 				if (!isCursorOpened) request.openCursor();
 			} else {
 				// re-create the request for the new SQL
-				if (request != null) {
-					request.closeStatement();
-					request = null;
-				}
-				request = new OpenEdgeClientCursorRequest(comm, this, nativeSql, resultSetType, resultSetConcurrency);
-				request.setFetchSize(fetchSize);
-				((OpenEdgeClientCursorRequest)request).setCursor();
-				this.cursorHandle = ((OpenEdgeClientCursorRequest)request).getCursorHandle();
+				closeRequest();
+				createCursorRequest(nativeSql);
 				// Metadata procedures, statistics, CALL and SHOW are prepared and
 				// executed; everything else is executed directly.
 				if (this.implConnection.isDatabaseMetaDataAProcedure(this.databaseMetaDataResultSet) ||
 					this.databaseMetaDataResultSet == 8 ||
 					sql.getVerb().compareToIgnoreCase("call") == 0 ||
-					sql.getVerb().compareToIgnoreCase("show") == 0) {
+					isShowStatement()) {
 					request.prepare();
-					try{
-						request.executePrepared(this.numInputs);
-					} catch (IOException e) {
-						throw comm.exceptions.getException(e);
-					}
+					executePreparedRequest();
 					// Here the cursor is opened before describe(), which is the reverse of the
 					// prepared branches.
 					if (request.getNumberOfColumns() > 0){
@@ -290,6 +197,74 @@
 		}
 	}
 
+	/**
+	 * Closes the current server request, if any, so it is not left open when the field is
+	 * replaced.
+	 */
+	private void closeRequest() throws SQLException {
+		if (request != null) {
+			request.closeStatement();
+			request = null;
+		}
+	}
+
+	/**
+	 * Builds a new cursor request for the given SQL text, passes it the fetch size, sets up its
+	 * cursor and records the cursor handle. The request is not prepared here.
+	 */
+	private void createCursorRequest(String text) throws SQLException {
+		this.request = new OpenEdgeClientCursorRequest(comm, this, text, resultSetType, resultSetConcurrency);
+		this.request.setFetchSize(fetchSize);
+		((OpenEdgeClientCursorRequest)this.request).setCursor();
+		this.cursorHandle = ((OpenEdgeClientCursorRequest)this.request).getCursorHandle();
+	}
+
+	/**
+	 * Parameters are described once per SQL text; setSQL clears isParamsDescribed so a new text
+	 * is described again.
+	 */
+	private void describeParamsOnce() throws SQLException {
+		if (!isParamsDescribed) {
+			this.request.describeParam(this.numInputs);
+			isParamsDescribed = true;
+		}
+	}
+
+	/**
+	 * Converts the first parameter set (element 0) and sends it, paired by position with the
+	 * types the request has described.
+	 */
+	private void bindFirstParameterSet() throws SQLException {
+		describeParamsOnce();
+		OpenEdgeParameter[] parameters = OpenEdgeParameter.prepareParamData((BaseParameters)this.parameterSets.elementAt(0), request, this.stmtType, comm.getImplConnection().versionNumber, comm.exceptions, comm.warnings);
+		request.setInputParameters(parameters);
+	}
+
+	/**
+	 * Runs the prepared request with the current marker count, turning an IOException into the
+	 * driver's SQLException.
+	 */
+	private void executePreparedRequest() throws SQLException {
+		try {
+			request.executePrepared(this.numInputs);
+		} catch (IOException e) {
+			throw comm.exceptions.getException(e);
+		}
+	}
+
+	/**
+	 * Opens the cursor unless it is already open, and records that the next result is a result
+	 * set (2).
+	 */
+	private void openResultCursor() throws SQLException {
+		if (!isCursorOpened) request.openCursor();
+		resultType = 2;
+	}
+
+	private boolean isShowStatement() throws SQLException {
+		return sql.getVerb().compareToIgnoreCase("show") == 0;
+	}
+
 	public long getCursorHandle() {
 		return this.cursorHandle;
 	}
@@ -332,10 +307,7 @@
 		// Only types 4 and 5 fill in parameter info; for any other type the parameters are left
 		// untouched.
 		if (sql.getType() == 4 || sql.getType() == 5) {
-			if (!isParamsDescribed){
-				this.request.describeParam(this.numInputs);
-				isParamsDescribed = true;
-			}
+			describeParamsOnce();
 
 			BaseColumns paramColumns = this.request.columns;
 			int numParams = paramColumns.count(0);
